On the Wi-Fi tab of the vehicle connection settings, toggling the BMS switch gives no sign that a connection request is under way. The switch keeps its position until the view model reports a new state, so users tap again, and every tap starts another request. The tab should show, also to screen readers, that a request is running and ignore further toggles until it has ended, however it ends. The unit description should also follow the connection state while the tab is open. Existing uses of the switch row must keep working as they do.

The switch row displays `uiState.isBmsEnabled`, and its toggle handler ignores the new value and calls `presenting.launch(Dispatchers.Default)` with `viewModel.requestConnection(presenting)` inside. So a tap changes nothing in the composition by itself. The switch moves only when the view model emits a new state, and between the tap and that emission the row looks exactly as it did before.

That gap has two consequences. The user cannot tell whether the tap was accepted, and nothing stops a second tap from launching a second coroutine. The view model may reject overlapping requests internally, which I still have to check, but the screen should not rely on that, and such a guard would not give the user any feedback either.

A concrete case shows the difference. Suppose `isBmsEnabled` is false and the user taps twice while the first request is still running. With the present handler, `launch` runs twice and `requestConnection` is called twice, while the switch stays off. With the new handler, the first tap sets a running flag and launches once. The second tap finds the flag set and is dropped, so there is one call, and the switch visibly pulses in the meantime.

The unit description has a related problem. Its condition reads `viewModel.connectionState.value` directly, and a plain read of a flow's value does not subscribe the composition to it. If the state moves from something else to `VehicleConnectionState.Connected`, the description stays on screen until the column recomposes for another reason, such as a new `uiState`. A successful request is exactly when this matters, because the user would then still be reading text that is meant for the states other than `Connected`.

I therefore collect `connectionState` with `collectAsState()`, just as the tab already does with `uiState`. This assumes that `connectionState` is a `StateFlow`, which is probably so, since the existing comment contrasts reading it with collecting it. The comparison with `Connected` stays the same. For a transition into `Connected`, the present code may keep the text, whereas the new code recomposes and removes it. The switch moves up when the text disappears, which I accept because the layout already differs between those two states.

For the request itself I keep one remembered Boolean, `isRequestRunning`, next to the presenter. I considered remembering the `Job` instead, but that has an ordering trap. If the job completes before the assignment happens, the completion callback clears the reference first and the assignment then stores a finished job, which would block the switch for good. Setting a Boolean to true before calling `launch` avoids this, because the callback that clears it can only be registered afterwards.

The flag is cleared in `invokeOnCompletion` on the job that `launch` returns, not in a `finally` block inside the coroutine. If the presenter's scope is cancelled before the coroutine body starts, a `finally` block in that body never runs, whereas the completion handler still does. It also runs after a failure, so an exception does not leave the switch blocked, and the exception itself propagates as it does today. The handler may run on a background thread, which is fine for writing Compose snapshot state.

The running period is as long as the launched job. If `requestConnection` suspends until the request is settled, which is probably the case given that it is called inside a coroutine, the indication covers the whole request. If it only hands the work to another scope and returns, the flag would clear early and the pulse would be short. That is worth confirming before this ships, although the screen would still be no worse than it is now.

The toggle is checked in two places, and both checks are needed. `BMSConnectionItem` drops toggles while its parameter says that a request is running, so the row keeps its own contract for any caller. That parameter is only as fresh as the last composition, however, so two quick taps could both arrive before the row recomposes. The handler in the tab reads the state itself and catches the second tap.

`BMSConnectionItem` is public, so its signature needs care. Appending a defaulted parameter after `onCheckChanged` would break a call that passes the callback as a trailing lambda, and inserting one before it would break a positional call. I therefore keep the two-parameter function and let it delegate to an overload that takes the running flag between the other two parameters. With the flag set to false, the modifier chain carries only the test tag and every toggle reaches the callback, so existing callers get the same row.

For the visual feedback I pulse the switch itself rather than putting a spinner beside it. A spinner would need a colour and a place in the row, while an opacity change needs neither, and it points at the control that was tapped. I also do not rely on `BentleySwitch` having an `enabled` parameter, because the present call passes only `checked`, `modifier` and `onCheckedChange`. The pulse starts at full opacity and takes 800 milliseconds to reach 0.4, so a request that finishes almost at once barely dims the switch.

The animated value is read inside the `graphicsLayer` block, so each animation frame updates only the layer and the row does not recompose. When no request is running, the helper returns its receiver before it creates any transition, so an idle tab has no animation running. The infinite transition exists only as long as the flag is true and leaves the composition together with it.

Opacity means nothing to a screen reader, so the same helper sets semantics as well. It marks the switch as disabled and gives it an indeterminate progress range, both of which are standard Compose properties that need no new string resources. The flag lives in the composition, so leaving the tab and returning starts it at false again. If the presenter's scope outlives the tab, a request could then still be running unmarked, and covering that case would need state in the view model, which I leave alone.

Tests should pin down the behaviour around the request. With a `requestConnection` that suspends, two clicks on `switch_enable_bcm_vehicle_connection` should lead to one call, and the node should report itself as disabled until the request is released. After a normal return, and again after a cancellation, a further click should start a new request. Another test should change only `connectionState` to `Connected` and expect `textView_unit_description_vehicle_connection` to disappear, and a last one should check that the two-parameter row still reports each toggle.

@@ -1,13 +1,19 @@
 /*
  * Renders the Wi-Fi tab of the vehicle connection settings as one scrollable column driven by the
- * view model's uiState flow. VehicleConnectionWifiTabContent lists each Wi-Fi connection row
- * first, then the optional unit description, the BMS switch, the optional background-permission
- * row and a closing background description. A single presenter from
+ * view model's uiState and connectionState flows. VehicleConnectionWifiTabContent lists each Wi-Fi
+ * connection row first, then the optional unit description, the BMS switch, the optional
+ * background-permission row and a closing background description. A single presenter from
  * rememberUiRequestSendingPresenting is shared by the switch, which launches the connection
  * request through it, and the permission row, which uses it to open the battery usage settings.
+ * While a connection request is running, the switch pulses and ignores further toggles.
  */
 package uk.co.obtenix.mybentley.settings.connectionstatus.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,9 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.ixmevex.compose.theme.BentleyTypography
@@ -53,13 +67,38 @@
     checked: Boolean,
     onCheckChanged: (Boolean) -> Unit
 ) {
+    BMSConnectionItem(
+        checked = checked,
+        isRequestRunning = false,
+        onCheckChanged = onCheckChanged
+    )
+}
+
+/**
+ * Switch row that also shows whether a connection request is running. While isRequestRunning is
+ * true, the switch pulses, is exposed to accessibility services as disabled and in progress, and
+ * drops toggles instead of reporting them through onCheckChanged.
+ */
+@Composable
+fun BMSConnectionItem(
+    checked: Boolean,
+    isRequestRunning: Boolean,
+    onCheckChanged: (Boolean) -> Unit
+) {
     BentleySingleLineListItem(
         title = R.string.vehicle_connection_bms_item.composeString(),
         endContent = {
             BentleySwitch(
                 checked = checked,
-                modifier = Modifier.testTag("switch_enable_bcm_vehicle_connection"),
-                onCheckedChange = onCheckChanged
+                modifier = Modifier
+                    .testTag("switch_enable_bcm_vehicle_connection")
+                    .requestRunningIndication(isRequestRunning),
+                onCheckedChange = { isChecked ->
+                    // A toggle during a running request would ask for a second one.
+                    if (!isRequestRunning) {
+                        onCheckChanged(isChecked)
+                    }
+                }
             )
         }
     )
@@ -92,6 +131,11 @@
     // Remembered so the same presenter survives recomposition and serves both the switch and the
     // permission row below.
     val presenting = rememberUiRequestSendingPresenting()
+    // Collected like uiState, so the unit description follows the connection while the tab is open.
+    val connectionState by viewModel.connectionState.collectAsState()
+    // True from an accepted toggle until the launched connection request has completed. It belongs
+    // to this composition only and starts as false each time the tab is entered.
+    var isRequestRunning by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -108,9 +152,9 @@
             WifiConnectionItem(connection)
         }
 
-        // Reads connectionState.value directly rather than collecting it, so the description
-        // appears for every state other than Connected.
-        if (viewModel.connectionState.value != VehicleConnectionState.Connected) {
+        // Shown for every state other than Connected; it disappears or comes back as the collected
+        // connectionState changes.
+        if (connectionState != VehicleConnectionState.Connected) {
             BentleyStringText(
                 text = R.string.vehicle_connection_unit_description.composeString(),
                 modifier = Modifier
@@ -125,12 +169,24 @@
         }
         BentleyListIndentDivider()
         // The switch shows uiState.isBmsEnabled, so its position changes only when the view model
-        // emits a new state, not when the user taps it.
+        // emits a new state, not when the user taps it. Until then isRequestRunning shows that the
+        // tap was accepted.
         BMSConnectionItem(
             checked = uiState.isBmsEnabled,
+            isRequestRunning = isRequestRunning,
             onCheckChanged = { _ ->
-                presenting.launch(Dispatchers.Default) {
-                    viewModel.requestConnection(presenting)
+                // Two taps can arrive before the row recomposes, so the current state is checked
+                // here as well.
+                if (!isRequestRunning) {
+                    // Set before launching, because the request may complete before launch returns.
+                    isRequestRunning = true
+                    presenting.launch(Dispatchers.Default) {
+                        viewModel.requestConnection(presenting)
+                    }.invokeOnCompletion {
+                        // Called after success, failure and cancellation alike, so the switch is
+                        // released however the request ends.
+                        isRequestRunning = false
+                    }
                 }
             },
         )
@@ -153,6 +209,41 @@
             typography = BentleyTypography.subText
         )
     }
+}
+
+// Lowest opacity of the pulse; the switch position stays readable at this value.
+private const val REQUEST_PULSE_MIN_ALPHA = 0.4f
+
+// Duration of one fade in a single direction.
+private const val REQUEST_PULSE_DURATION_MILLIS = 800
+
+/**
+ * Marks a control as busy while isRunning is true: it pulses between full and reduced opacity and
+ * tells accessibility services that it is disabled and in progress. Otherwise the receiver is
+ * returned unchanged.
+ */
+@Composable
+private fun Modifier.requestRunningIndication(isRunning: Boolean): Modifier {
+    if (!isRunning) {
+        return this
+    }
+    val transition = rememberInfiniteTransition()
+    // Starts at full opacity, so a request that completes almost at once barely dims the control.
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = REQUEST_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = REQUEST_PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // pulseAlpha is read inside the layer block, so animation frames do not recompose the row.
+    return this
+        .graphicsLayer { alpha = pulseAlpha }
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            disabled()
+        }
 }
 
 @Composable
